The settings reader uses dated idioms that obscure its intent. The font attribute map is an untyped raw map with the family put twice, sizes go through a deprecated boxing constructor, and resource loading closes its stream by hand in a finally block that swallows a null stream. This should be tidied without changing any font, colour or lookup result.

getFont builds its attributes in a raw `Map map = new HashMap()`. That compiles with unchecked warnings and hides that every key is a TextAttribute. The family is then stored twice with the same key and value. The second put is dead weight and makes a reader wonder whether one of them was meant to be a different attribute. The size is boxed with `new Float(fontSize)`, a constructor deprecated in current JDKs. `Float.valueOf(fontSize)` parses the same string the same way and throws the same NumberFormatException on bad input, which the surrounding catch already turns into a trace and a null return. A typed `Map<TextAttribute, Object>` can still be passed to `new Font(map)`, so callers that build static fonts such as "frameFont" or "checkpointFont" get identical Font objects.

getProperties declares `in` as null and assigns it inside the try. It then closes it in a finally with `try { in.close(); } catch(Exception e) { }`. That empty catch exists mostly to absorb the NullPointerException when `Game.getResourceAsStream` finds nothing. Try-with-resources says the same thing directly. It closes the stream only when it is non-null and removes the nested empty catch.

There are edge cases to check. If the resource is missing, `in` is null and `props.load(null)` throws a NullPointerException. The existing catch traces "Could not load settings" and the empty props stay cached, exactly as before. The explanatory comment about props being assigned before loading stays true. One small difference is that an exception thrown by close itself now reaches the same catch and is traced, where it used to be swallowed. Such failures are rare for a resource stream, the loaded properties are kept either way, and the lookup results do not change. The try-with-resources form needs Java 7, which the build probably targets already. That should be checked.

For example, a value of "Dialog, BI, 14" currently produces family Dialog, bold, oblique and size 14.0f, and it does the same afterwards. A value of "Dialog, B, x" fails in both versions with a NumberFormatException, a trace and a null font. A test should pin these two cases and the empty-settings case when the resource is absent.

@@ -38,13 +38,12 @@
             String s = getById(id);
             if(s == null)
                 return null;
-            Map map = new HashMap();
+            Map<TextAttribute, Object> map = new HashMap<>();
             StringTokenizer st = new StringTokenizer(s, ",");
             String fontName = st.nextToken().trim();
             String fontStyle = st.nextToken().trim();
             String fontSize = st.nextToken().trim();
 
-            map.put(TextAttribute.FAMILY, fontName);
             map.put(TextAttribute.FAMILY, fontName);
             if(fontStyle.indexOf("B") >= 0)
                 map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
@@ -52,7 +51,7 @@
                 map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
             if(fontStyle.indexOf("I") >= 0)
                 map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            map.put(TextAttribute.SIZE, new Float(fontSize));
+            map.put(TextAttribute.SIZE, Float.valueOf(fontSize));
 
             return new Font(map);
         } catch(Exception e) {
@@ -120,14 +119,10 @@
             // props is assigned before loading, so a missing or unreadable resource leaves an
             // empty set cached that is never reloaded.
             props = new Properties();
-            InputStream in = null;
-            try {
-                in = Game.getResourceAsStream("META-INF/settings.properties");
+            try (InputStream in = Game.getResourceAsStream("META-INF/settings.properties")) {
                 props.load(in);
             } catch(Exception e) {
                 Trace.trace((byte) 3, "Could not load settings", e);
-            } finally {
-				try { in.close(); } catch(Exception e) { }
             }
         }
         return props;
